Several steps in the listing search tests act on lists whose loading nothing has waited for. The owner-listing test reads and clicks the district list but only waits for the business-area list. The community test clicks the first search hit once the list is visible, not once it has rows. The keyword test ends right after a history click that starts a new search. Its pull for another page checks only the toast. The community test also deletes rows without checking that any matched. Each of these steps should wait for, or check, what it actually relies on. Otherwise the tests can pass or fail for the wrong reason.

The three tests drive real screens against a backend restarted for each test. Their reliability rests on each `AppHost.until` covering exactly the state the next line reads. Most waits do that. A few do not, and each of those is a place where the outcome depends on the order in which callbacks happen to arrive.

In `ownerListingsByDistrictAndBusinessArea` the popup holds two lists, `districts` and `areas`. The wait checks only `areas`: three rows with 哈西 at position 1. The very next line reads `row(districts, 1, R.id.name)` and later `click(districts, 1)`. The comment claims the area wait shows "the popup has loaded", but the district list probably fills from its own request. A filled area list says nothing about it. If districts arrive a little later, the assertion reads an empty or partial adapter. I want a separate wait on `districts` that requires more than one row and 道里区 at position 1. The `items(...) > 1` guard goes first so `row` is never asked for a position that does not exist yet. `districts` is then made final, like `areas`, though being effectively final would already do for the lambda. I keep the existing `assertEquals("道里区", ...)` because no check may be dropped, and I rewrite the comment that is now false.

Further down, `Screens.pull(list, false)` asks for another page, and the test waits for the toast 没有更多数据了. The toast shows the server had nothing more. It does not show the list was left alone: an empty page handled wrongly could clear the two rows or append duplicates, and the test would still pass. Right after the toast I assert `items(rows)` is still 2. The comment above the pull gets the same clarification. For the present data this means the list still holds the two 中央大街 owner listings, which is also what the lease step below starts from.

In `communitySearchShowsItsSaleAndLeaseListings` the wait after typing 学府 is only `found.getVisibility() == View.VISIBLE`, and then `click(found, 0)` follows. The keyword test handles the same situation more carefully. It waits for the result layout to be visible and for five rows, and its comment says the wait "needs both". A list can turn visible before its adapter has rows. In that case position 0 does not exist and the click has nothing to act on. The fix mirrors the keyword test: the wait also requires `items(found) > 0`. I do not add a name check on the search row, because I do not know which view id that row uses. The following `assertEquals("学府家园", text(result, R.id.name))` already pins which community was opened.

The same test deletes every row of the `sell` table whose `COMMUNITY_ID` is 10004 and then expects the sale list to go GONE. If the id were ever wrong, nothing would be removed. The sale list would keep its five rows, and the test would time out on "empty list hidden", pointing at the app instead of at the test data. `removeIf` on the store table very probably is the collection method, which reports whether anything matched. Wrapping it in `assertTrue` makes a mismatch fail right there, with a clear reason. That needs the `assertTrue` static import from `org.junit.Assert`, next to the existing `assertEquals` import. If the table type turns out not to return a boolean, this is the one spot that has to be checked.

The keyword test ends with `click(history, 0)` and an assertion on the box text. By the test's own comment, setting the text alone starts the search, so the history click very likely starts a request. The test then returns, and `@After` stops the backend while that request may still be in flight. That can produce stray failures or log noise that belong to no test. It also leaves untested whether a history entry really searches or only fills the box. I add a wait for the rerun: `search_list_layout` visible and `rows` non-empty. `gone_btn` brings back the history grid, which probably hides the result layout. Requiring the layout to be visible again therefore keeps stale rows from the filtered search from satisfying the wait alone.

I deliberately wait for `items(rows) > 0` rather than an exact count. The "more" popup set a 100 cap and owner-only filter earlier, and I cannot tell from these lines whether those filters survive clearing the box. If they do, the rerun shows one row, 哈西万象城 一室一厅 57平 毛坯. If not, it shows the five from the first search. Either way the count is positive, and the wait does not assert something the code here does not settle.

Other approaches the code suggests are weaker. Sleeping, or using `Screens.awaitToast` as a sync point, would still not tie the wait to the data being read. Moving the district assertion into the area wait would blur which list failed. A separate wait with its own message, "districts", keeps failures readable.

Edge cases. `row` is always guarded by an item count first, so the new lambdas never index past the end. `k` is already used inside an earlier lambda, so it is effectively final and usable in the new wait. None of the existing waits or assertions are loosened or removed. The district assertion, the toast check and the final GONE check all stay as they are. The tests now pin down five things: the district list's own content before use, an unchanged row count after an empty further page, a non-empty community hit list before clicking, a rerun search from the history entry, and an actual deletion before the empty-list branch is expected.

@@ -13,6 +13,7 @@
 import static com.meltazo.zhjjr.ui.Screens.row;
 import static com.meltazo.zhjjr.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -78,11 +79,14 @@
 
 		// 区域 → 道里区 → 商圈 中央大街
 		gr.findViewById(R.id.xzq_bt).performClick();
-		ListView districts = (ListView) popup().findViewById(R.id.dis_listView);
-		// Both lists sit in the same popup. The area list first fills for the preselected 南岗区, so
-		// waiting for 哈西 shows the popup has loaded before a district is picked.
+		final ListView districts = (ListView) popup().findViewById(R.id.dis_listView);
+		// Both lists sit in the same popup, but each may fill on its own. The area list first fills
+		// for the preselected 南岗区, and 哈西 at position 1 shows that it has loaded. The district
+		// list is awaited separately, since a loaded area list says nothing about it and its
+		// position 1 is read and clicked below.
 		final ListView areas = (ListView) popup().findViewById(R.id.dis_sub_listView);
 		AppHost.until(() -> items(areas) == 3 && row(areas, 1, R.id.name).equals("哈西"), "business areas of 南岗区");
+		AppHost.until(() -> items(districts) > 1 && row(districts, 1, R.id.name).equals("道里区"), "districts");
 		assertEquals("道里区", row(districts, 1, R.id.name));
 		// Picking district 1 refills the area list. The count is 3 before and after, so the wait
 		// below checks the name at position 1 instead.
@@ -92,9 +96,10 @@
 		Screens.awaitToast("您当前选择的是:中央大街");
 		AppHost.until(() -> items(rows) == 2, "owner listings of 中央大街");
 		// This pull asks for another page, and the toast confirms there are no rows beyond the
-		// two.
+		// two. The empty page must also leave the list as it was, with no row dropped or repeated.
 		Screens.pull(list, false);
 		Screens.awaitToast("没有更多数据了");
+		assertEquals(2, items(rows));
 
 		// 出租
 		gr.findViewById(R.id.fy_bt).performClick();
@@ -144,6 +149,10 @@
 		assertEquals(View.VISIBLE, history.getVisibility());
 		click(history, 0);
 		assertEquals("哈西万象城", text(k, R.id.search));
+		// Putting the keyword back in the box starts the search again, as typing it did. Waiting for
+		// the result layout and its rows shows the history entry really searches, and keeps that
+		// request from still running when the backend is stopped after the test.
+		AppHost.until(() -> k.findViewById(R.id.search_list_layout).getVisibility() == View.VISIBLE && items(rows) > 0, "listings for the history keyword");
 	}
 
 	@Test
@@ -154,7 +163,9 @@
 		assertEquals("fy", search.getIntent().getStringExtra("type"));
 		((EditText) search.findViewById(R.id.search)).setText("学府");
 		final ListView found = (ListView) search.findViewById(R.id.search_list);
-		AppHost.until(() -> found.getVisibility() == View.VISIBLE, "search result");
+		// The list can turn visible before its rows arrive, so, as in the keyword test, the wait
+		// needs rows as well; an empty list has no position 0 to click.
+		AppHost.until(() -> found.getVisibility() == View.VISIBLE && items(found) > 0, "search result");
 		// Clicking the first community found opens its own result screen.
 		click(found, 0);
 		final SearchResultActivity result = AppHost.await(SearchResultActivity.class);
@@ -171,7 +182,9 @@
 		awaitDetail("500021", 1);
 
 		// 没有房源时列表隐去（代码为它备的提示「注册失败」发给了不处理它的 Handler）
-		server.store().table("sell").removeIf(h -> h.get("COMMUNITY_ID").getAsString().equals("10004"));
+		// The rows must really go, or the wait below would time out for a reason that is not the
+		// app's.
+		assertTrue(server.store().table("sell").removeIf(h -> h.get("COMMUNITY_ID").getAsString().equals("10004")));
 		AppHost.back();
 		AppHost.await(SearchResultActivity.class);
 		result.findViewById(R.id.fy_bt).performClick();
